An absolute time can be moved forward by a relative interval or by a millisecond and nanosecond pair, but it cannot be moved back. Finding a point that lies some interval before a deadline or release means building a relative time with negated fields and adding it. That is clumsy, and negating the largest negative millisecond value overflows. Callers should be able to step an absolute time back by either form of interval. They should get the same conventions as adding: an optional destination, the result on this time's clock, and an ArithmeticException on overflow.

The class offers two add methods. One takes a raw millisecond and nanosecond pair, the other a RelativeTime, and both return an AbsoluteTime. The only subtract takes another AbsoluteTime and returns the RelativeTime between them. So the arithmetic is lopsided: an absolute time moves forward along its clock by an interval but never backward. Scheduling code works with release times, deadlines and periods. Stepping back a period from a deadline, or computing the latest release that still meets a deadline, is a natural thing to want and has no direct form.

The workaround today is to call add with negated arguments, such as add(-ms, -ns, dest), or to build a negated RelativeTime first. That reads badly, and it is wrong at the edge. Negating Long.MIN_VALUE milliseconds gives Long.MIN_VALUE again, so the "subtraction" silently adds instead. A subtraction that is written as one and uses Math.subtractExact avoids both problems.

I want two public methods that mirror the add pair. The first is subtract(long millis, int nanos, AbsoluteTime dest). It computes Math.subtractExact(this.millis, millis) and (long) this.nanos - nanos, widening to long so that an int nanos of any sign cannot overflow before normalisation. The second is subtract(RelativeTime time, AbsoluteTime dest). It rejects a null time with the same IllegalArgumentException("Null time") the add overload uses, then delegates to the first with time.millis and time.nanos. This keeps the shape of add(RelativeTime, AbsoluteTime) exactly, so anyone who knows one knows the other.

The add(long, int, AbsoluteTime) body already holds the logic for the destination: create a new AbsoluteTime on this clock when dest is null, copy this clock onto dest, call setNormalised, and return dest. Copying that into the new subtract would be duplication. I would rather pull it into a small private helper that both methods call after computing their raw millisecond and nanosecond sums. I prefer this to writing subtract in terms of add with negated arguments, for the overflow reason above. For add nothing observable changes. The old body created the new destination before Math.addExact could throw, the new one creates it afterwards, and in both cases an overflow leaves any caller-supplied dest untouched. Aliasing also stays safe. RealtimeThread calls nextRelease.add(..., nextRelease), passing the receiver as dest, and the sums are read from this before the helper writes into dest, so passing this as dest keeps working for add and for the new subtract.

Overloading subtract needs a check against existing calls. Callers use subtract(AbsoluteTime, RelativeTime) with an AbsoluteTime first argument, including start.subtract(before, null) in the periodic tests and relative(), which passes the result of clock.getTime(new AbsoluteTime()). An AbsoluteTime argument cannot bind to a RelativeTime parameter, because the two are sibling subclasses of HighResolutionTime. So every such call still resolves to the interval-returning method. The three-argument form has a different arity and cannot collide. Only a literal subtract(null, null) would now be ambiguous, and no caller writes that. The existing subtract's doc comment only says "this time minus time", which reads ambiguously next to a method that also subtracts a time. I will reword it to say it yields the interval from time to this time.

Now some values. Take an AbsoluteTime of 1000 ms and 200 ns. Today, stepping back 250 ms means constructing a RelativeTime of -250 ms and 0 ns and calling add. With the new method, subtract(new RelativeTime(250, 0), null) returns a fresh AbsoluteTime of 750 ms and 200 ns on the same clock. For subtract(0, 500, null) the raw pair is 1000 ms and -300 ns. setNormalised presumably borrows a millisecond, which gives 999 ms and 999,700 ns, just as add already relies on it for the case where nanos overflow upward. For a receiver at Long.MIN_VALUE ms with subtract(1, 0, null), Math.subtractExact throws ArithmeticException instead of wrapping to Long.MAX_VALUE.

For edge cases: nanos may be negative or larger than a millisecond's worth, and the long widening plus setNormalised handles both directions. Passing a dest on a different clock sets it to this clock, matching add. Whether setNormalised can itself overflow when the borrow pushes milliseconds past a bound is decided inside HighResolutionTime. I am not changing that, and subtract inherits whatever add already does. The class comment describes a point in time. I will add one sentence saying it can be moved either way by an interval, so the new capability is discoverable.

A test should cover four things. It should pin subtracting a RelativeTime with and without a destination, with the result clock equal to the receiver's. It should cover a nanosecond borrow such as the 1000 ms and 200 ns case above. It should check that a.add(r, null).subtract(r, null) compares equal to a. Finally it should check the ArithmeticException at Long.MIN_VALUE and the IllegalArgumentException for a null RelativeTime.

@@ -2,7 +2,8 @@
 
 /**
  * A point in time on a clock, in milliseconds and nanoseconds since the clock's epoch (for the
- * real-time clock, the Unix epoch).
+ * real-time clock, the Unix epoch). It can be moved forward with add or back with subtract by a
+ * relative interval, staying on the same clock.
  */
 public class AbsoluteTime extends HighResolutionTime {
 
@@ -28,14 +29,9 @@
      * @exception ArithmeticException if the result overflows.
      */
     public AbsoluteTime add(long millis, int nanos, AbsoluteTime dest) {
-        if (dest == null) {
-            dest = new AbsoluteTime(0, 0, clock);
-        }
         long ms = Math.addExact(this.millis, millis);
         long ns = (long) this.nanos + nanos;
-        dest.clock = clock;
-        dest.setNormalised(ms, ns);
-        return dest;
+        return store(ms, ns, dest);
     }
 
     public AbsoluteTime add(RelativeTime time, AbsoluteTime dest) {
@@ -46,7 +42,32 @@
     }
 
     /**
-     * Stores this time minus time, as a relative time, in dest (or a new object) and returns it.
+     * Stores this time minus millis and nanos in dest, or in a new object when dest is null, and
+     * returns it; dest takes this time's clock. The result is an earlier point on the same clock
+     * when millis and nanos are positive.
+     * @exception ArithmeticException if the result overflows.
+     */
+    public AbsoluteTime subtract(long millis, int nanos, AbsoluteTime dest) {
+        long ms = Math.subtractExact(this.millis, millis);
+        long ns = (long) this.nanos - nanos;
+        return store(ms, ns, dest);
+    }
+
+    /**
+     * Stores this time minus the interval time in dest (or a new object) and returns it; the
+     * counterpart of add(RelativeTime, AbsoluteTime).
+     * @exception ArithmeticException if the result overflows.
+     */
+    public AbsoluteTime subtract(RelativeTime time, AbsoluteTime dest) {
+        if (time == null) {
+            throw new IllegalArgumentException("Null time");
+        }
+        return subtract(time.millis, time.nanos, dest);
+    }
+
+    /**
+     * Stores the interval from time to this time (this time minus time), as a relative time, in
+     * dest (or a new object) and returns it.
      * @exception ArithmeticException if the result overflows.
      */
     public RelativeTime subtract(AbsoluteTime time, RelativeTime dest) {
@@ -74,6 +95,19 @@
         return subtract(clock.getTime(new AbsoluteTime()), dest);
     }
 
+    /**
+     * Sets dest, or a new object when dest is null, to ms and ns normalised on this time's clock
+     * and returns it.
+     */
+    private AbsoluteTime store(long ms, long ns, AbsoluteTime dest) {
+        if (dest == null) {
+            dest = new AbsoluteTime(0, 0, clock);
+        }
+        dest.clock = clock;
+        dest.setNormalised(ms, ns);
+        return dest;
+    }
+
     boolean isZero() {
         return millis == 0 && nanos == 0;
     }
